Editing a service product silently rearranges its pictures. When an existing product is loaded, every one of its main images and detail images is shown in the picture strip. On submit, though, only the first picture is sent back as a main image and all the others are sent as detail images. A product saved with several main images therefore loses all but one of them the first time it is edited and saved, even if the user never touches the pictures.

Loaded main images should stay main images. New products should keep today's first-picture-is-main behaviour.

The form keeps a single list of pictures, `selectedImages`, and the thumbnail strip shows that list. When a product is loaded for editing, `showProduct` rebuilds it in two loops. The first loop walks `productInfo.productImages` and the second walks `productInfo.productDetailImages`. Each loop creates an `ImageItem` whose `uploadUrl` is the server url. After that, nothing in the selection says which items came from which loop.

On submit, `onUploadResult` converts the uploaded items with `presenter.toImageBeans(items)` and splits the result by position alone. Element 0 goes into `productImages` through `subList(0, 1)`. Elements 1 to the end go into `productDetailImages`, or an empty list when there is only one item.

For a new product that rule is the intended one. For an edited product it is wrong. Take a loaded product with main images a and b and detail image c. The selection becomes [a, b, c]. Today the request carries main [a] and detail [b, c], so b is demoted without the user doing anything.

The comment above the loops in `showProduct` claims the split happens "back in that same order". It also names two methods that do not exist, `onImagesReady` and `uploadPendingImage`. The code does not do what that comment promises. The fix is to make the split honour the loaded product and then correct the comment.

The form has to remember which images were main images when the product was loaded. I considered storing only the count of loaded main images and taking that many from the front of the list. That works only as long as the selection is never reordered or shortened. The adapter is built with this fragment as its `Refreshable`, and `loadMore` brings back the add-picture placeholder, so the adapter can probably change the selection on its own. A bare count could then promote a detail image in place of a removed main one.

Remembering the loaded `ImageItem` instances is not ideal either. I would have to rely on the presenter handing the same instances back to `onUploadResult`, which is likely but not something I want the split to hinge on.

Matching by url avoids both problems. Loaded items keep their server url in `uploadUrl`. `uploadPendingImages` already skips any item whose `uploadUrl` is non-empty, so that url is still present when the result comes back. Newly picked images receive fresh upload urls that cannot equal a loaded one.

So `showProduct` will collect the non-empty `imageUrl` of each entry in `productImages`, in order, into a field list. It clears that list first, so loading runs start from nothing.

`onUploadResult` will then copy the list into a working list of pending urls. It walks the converted beans with the matching item at the same index. An item whose `uploadUrl` can be removed from the pending list goes to the main images, and everything else goes to the detail images, in selection order.

Removing each matched url from the pending list means a url matches only once. If the same picture appears once among the main images and again among the detail images, the first occurrence in the selection takes the main slot and the second stays a detail image. Because `showProduct` puts main images first, that matches what was loaded. A small helper does the null and empty checks on the item and the removal, which keeps the loop readable.

When nothing matches, the first detail image is moved into the main list. That is the case for every new product, because the url list is empty. It also covers an edited product whose loaded main images have all been removed from the selection. This keeps today's rule exactly for new products.

With four freshly picked items, the main list is [item 0] and the detail list is [items 1 to 3]. With one item, main is [item 0] and detail is empty. Both are the same as the current `subList` results. For the edited example, the selection [a, b, c] now yields main [a, b] and detail [c]. If the user also picks d, the selection [a, b, c, d] yields main [a, b] and detail [c, d], where today it yields main [a] and detail [b, c, d].

I build two fresh `ArrayList`s instead of taking `subList` views of the converted list. The fallback removes from the detail list, and a view would tie both request fields to one backing list.

The old comment notes that `subList(0, 1)` needs at least one item. That constraint disappears, because an empty result simply produces two empty lists. `submitProduct` still refuses an empty selection before uploading, so that path is not reachable anyway.

The loop guards `i < items.size()` so that a mismatch in length between the items and the converted beans cannot throw. Any extra beans become detail images. The current code already assumes the two lists line up, as it checks `items.size()` before slicing `list`, so `toImageBeans` probably maps one bean per item in order.

Nothing else in the request changes. `presenter.submit` is still called once, at the end, with the same shared `productRequest`. The field starts empty at construction, so a fragment that never loads a product behaves as before.

Apart from fixing the `showProduct` comment, I also update the file's opening description of the split and document the new field. I leave `wantSize` alone, since it was unused before and the split does not need it.

A test should load a product with two main images and one detail image, submit without touching the pictures, and check that the request carries two main images and one detail image in the loaded order. A second test should submit freshly picked images for a new product and check that exactly the first is main. Further cases worth pinning down are an edited product with a newly appended picture, which should become a detail image, and a url duplicated across both loaded lists, which should land once in each.

@@ -4,7 +4,9 @@
  * them into one shared PublishProductRequest and asks the presenter to upload the selected images.
  * onUploadResult then splits the uploaded images into main and detail lists and submits the
  * request. With a productId argument, the presenter loads that product and showProduct fills the
- * form from it. The category comes back from PublishProductTypeFragment under request code 66, and
+ * form from it; the loaded product's main images stay main images when it is submitted again, and
+ * every other image is sent as a detail image. The category comes back from
+ * PublishProductTypeFragment under request code 66, and
  * the images come back from the image picker, both through onActivityResult.
  */
 package com.zalletia.hobay.function.publishproduct.service;
@@ -89,6 +91,12 @@
     private CategoryBean selectedCategory;
     private PublishProductRequest productRequest;
     /**
+     * Urls of the main images of the product loaded by showProduct, in their loaded order.
+     * onUploadResult keeps the selected images with these urls as main images. Empty for a new
+     * product, so the first selected image becomes the only main image.
+     */
+    private final List<String> loadedMainImageUrls = new ArrayList<>();
+    /**
      * Upper bound on selected images across all picker rounds.
      */
     private final int maxImageCount = 21;
@@ -415,21 +423,46 @@
 
     @Override
     public void onUploadResult(List<ImageItem> items, int wantSize) {
-        // The first uploaded image becomes the only main image and the rest become detail images.
-        // With 4 items, productImages holds item 0 and productDetailImages holds items 1 to 3;
-        // with 1 item the detail list is empty.
+        // Images that were main images of the loaded product stay main images, and every other
+        // image becomes a detail image, in selection order. A new product has no loaded main
+        // images, so with 4 items productImages holds item 0 and productDetailImages holds items
+        // 1 to 3; with 1 item the detail list is empty.
         List<ProductImagesBean> list = presenter.toImageBeans(items);
-        if (items.size() > 1) {
-            productRequest.productDetailImages = list.subList(1, list.size());
-        } else {
-            productRequest.productDetailImages = new ArrayList<>();
-        }
-
-        // subList(0, 1) needs at least one item, and submitProduct refuses to upload an empty
-        // selection.
-        productRequest.productImages = list.subList(0, 1);
+        List<ProductImagesBean> mainImages = new ArrayList<>();
+        List<ProductImagesBean> detailImages = new ArrayList<>();
+        // Each loaded url matches at most once, so a url that appears once among the main images
+        // and again among the detail images keeps its second occurrence as a detail image.
+        List<String> pendingMainUrls = new ArrayList<>(loadedMainImageUrls);
+        for (int i = 0; i < list.size(); i++) {
+            ProductImagesBean bean = list.get(i);
+            if (i < items.size() && isLoadedMainImage(items.get(i), pendingMainUrls)) {
+                mainImages.add(bean);
+            } else {
+                detailImages.add(bean);
+            }
+        }
+
+        // When no loaded main image is left in the selection, the first image becomes the only
+        // main image, as for a new product. submitProduct refuses to upload an empty selection.
+        if (mainImages.isEmpty() && !detailImages.isEmpty()) {
+            mainImages.add(detailImages.remove(0));
+        }
+
+        productRequest.productImages = mainImages;
+        productRequest.productDetailImages = detailImages;
 
         presenter.submit(productRequest);
+    }
+
+    /**
+     * True when the item carries one of the still unmatched urls of the loaded main images. The
+     * matched url is taken out of pendingMainUrls so that it cannot match a second item.
+     */
+    private boolean isLoadedMainImage(ImageItem item, List<String> pendingMainUrls) {
+        if (item == null || TextUtils.isEmpty(item.uploadUrl)) {
+            return false;
+        }
+        return pendingMainUrls.remove(item.uploadUrl);
     }
 
     @Override
@@ -455,13 +488,18 @@
         // A negative usable quantity displays as 0; for example, -2 shows "0".
         mEtProductNumber.setText(String.valueOf(usableQty<=0?0:usableQty));
 
-        // Main images first, then detail images. onImagesReady splits them back in that same
-        // order. These items carry the server url in uploadUrl, so uploadPendingImage skips them.
+        // Main images first, then detail images. The main image urls are remembered so that
+        // onUploadResult sends these images back as main images and the rest as detail images.
+        // These items carry the server url in uploadUrl, so uploadPendingImages skips them.
         selectedImages = new ArrayList<>();
+        loadedMainImageUrls.clear();
         for (ProductImagesBean bean : productInfo.productImages) {
             ImageItem item = new ImageItem();
             item.uploadUrl = bean.imageUrl;
             selectedImages.add(item);
+            if (!TextUtils.isEmpty(bean.imageUrl)) {
+                loadedMainImageUrls.add(bean.imageUrl);
+            }
         }
 
 
